The focus-request action (kind 5) can only try one key. If that key has no focus requester yet, or its request throws, the action returns false and focus goes nowhere, even when another target would have been an acceptable second choice. A caller should be able to hand over several keys in order of preference, have the first one that works take focus, and get true, or false if none does or the list is empty. It should be possible to build such an action without spelling out the kind number. Actions built with a single key must behave exactly as today.

Kind 5 looks up `argument as String` in a `SnapshotStateMap`, casts the value to `FocusRequester?` and calls `requestFocus()` inside a try. A missing key gives false, an exception from the request gives false, and a request that returns normally gives true. The Boolean tells the caller that focus failed, but the action itself has only one key, so it has no second choice to make.

That matters because the map is filled while the program runs, so a preferred target may not be registered when the action fires. The caller would then have to inspect the false result and build another action for the next key. Code that only accepts a no-argument callback probably ignores the result, so in that case the fallback never happens. The ordering belongs inside the action.

I let the existing argument slot carry either one key or a list of keys, and I keep the kind number. A new kind above 28 would duplicate the lookup and the try, and the header comment says those kinds reach the else branch, so that statement would need changing too. Accepting a list is compatible because a list passed to kind 5 today cannot succeed: the `as String` cast throws `ClassCastException`. No working caller can depend on the old treatment of a list.

Take a map that holds a working requester under "play" and nothing under "resume". With the argument "resume", the present branch finds null and returns false, and the new branch wraps the key in a one-element list and also returns false. With `listOf("resume", "play")`, the present branch throws `ClassCastException`. The new branch gets false for "resume", moves on to "play", requests focus there and returns true. With the order reversed, "play" succeeds first and "resume" is never looked up, because `any` stops at the first true.

The single attempt moves into a private helper so that both argument forms share the same rules. The cast to `FocusRequester?` stays outside the try, so a value of the wrong type still propagates as an error and is not mistaken for a key that failed. In a list this means that a wrong value under an early key ends the whole action, which I prefer to hiding a programming mistake behind a fallback. An empty list returns false, since no target took focus. The `as String` cast on each key also stays, so a null single argument still fails with `NullPointerException`.

Success keeps its present meaning: `requestFocus()` returned without throwing. If the Compose version in use can also refuse focus through a return value, such a refusal counts as success today and will stop the list as well. Changing that would alter the result for single keys, so I leave it alone. It should still be checked before anyone relies on the fallback for targets that are registered but cannot take focus.

For building the action, I add a secondary constructor that takes the typed map and a `List<String>` and fills in kind 5, in the same way that the `NavigatorState` constructor fills in 28. The compiler then checks the map and the keys, which the untyped three-argument form cannot do. It has two parameters, so it cannot collide with calls that pass an explicit byte, such as the existing ones for kinds 17, 21 and 27. The header comment also needs a sentence on the two argument forms, because an `Any?` parameter says nothing about them.

Tests should pin down the single key first: present, missing, and with a requester that throws. For lists, they should cover a missing first key followed by a working one, a throwing first key followed by a working one, no usable key at all, and the empty list. One more case should confirm that keys after the first success are left alone, for instance by placing a value of the wrong type under a later key and expecting true without an exception.

@@ -5,7 +5,8 @@
  * and runs it. Some branches reach private members of Compose, OkHttp and navigation classes
  * through reflection, which is why the file suppresses visibility checks and opts into internal
  * and experimental APIs. Side-effect branches return Unit, while a few return a built map, item
- * provider, state holder or Boolean. Kinds with no branch of their own, such as 13, 14, 22, 24, 25
+ * provider, state holder or Boolean. Kind 5 takes either one key or a list of keys to try in order.
+ * Kinds with no branch of their own, such as 13, 14, 22, 24, 25
  * and anything above 28, fall through to the else branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -88,6 +89,12 @@
     constructor(receiver: NavigatorState, argument: NavBackStackEntry, flag: Boolean) : this(receiver, argument, 28.toByte())
 
     /**
+     * Builds a kind-5 action, so invoking it requests focus for the first of the given keys that
+     * works and returns whether any of them did.
+     */
+    constructor(receiver: SnapshotStateMap<String, FocusRequester>, argument: List<String>) : this(receiver, argument, 5.toByte())
+
+    /**
      * Casts are checked only here, so a receiver or argument of the wrong type fails with
      * ClassCastException, or NullPointerException at a !!, when the action runs rather than when
      * it is built.
@@ -140,26 +147,12 @@
             }
             5.toByte() ->
             {
-                // A missing key gives null and so false, but a non-null value of another type
-                // fails this cast outside the try and propagates.
-                val focusRequester = (receiver as SnapshotStateMap<String, *>)[argument as String] as FocusRequester?
-                return (try
-                {
-                    if (focusRequester != null)
-                    {
-                        // The result is true only when a requester was found and requestFocus
-                        // returned without throwing; any Exception it throws is turned into false.
-                        focusRequester.requestFocus()
-                        true
-                    } else
-                    {
-                        false
-                    }
-                }
-                catch (_: Exception)
-                {
-                    false
-                })
+                val focusRequesters = receiver as SnapshotStateMap<String, *>
+                // A list holds keys in order of preference; any other argument is a single key.
+                val keys = if (argument is List<*>) argument else listOf(argument)
+                // any stops at the first key that works, so later keys are not looked up. An empty
+                // list gives false.
+                return keys.any { requestFocusFor(focusRequesters, it as String) }
             }
             6.toByte() ->
             {
@@ -496,6 +489,24 @@
         }
     }
 
+    // One attempt of kind 5. The result is true only when a requester was found and requestFocus
+    // returned without throwing; any Exception it throws is turned into false.
+    private fun requestFocusFor(focusRequesters: SnapshotStateMap<String, *>, key: String): Boolean
+    {
+        // A missing key gives null and so false, but a non-null value of another type fails this
+        // cast outside the try and propagates.
+        val focusRequester = focusRequesters[key] as FocusRequester? ?: return false
+        return try
+        {
+            focusRequester.requestFocus()
+            true
+        }
+        catch (_: Exception)
+        {
+            false
+        }
+    }
+
     // The composer's invokeMovableContentLambda is private to compose-runtime; the merged lambda
     // (kinds 3 and 15) calls it with the reference's content, locals and parameter and force = true.
     private fun invokeMovableContent(composer: Any, reference: MovableContentStateReference)
